Every biometric component starts out enabled, and the comma-separated config string offers no way to change that. A deployment that wants an optional biometric present but switched off until the user turns it on has to call setEnabled(false) in code after each copy is taken. The copy constructor also always starts copies enabled. The config should accept an "enabled=false" entry for optional components, and copies should start in that configured state. The default should be queryable and restorable. A required component configured to start disabled should be rejected when it is built.

Right now the enabled state is a plain field initialised to true at its declaration, and nothing in any constructor touches it. The config-string constructor reads four keys, uid, optional, validator and dependency, through extractParamValue. Any other entry in the string is ignored. The copy constructor forwards the five configured fields to the explicit constructor, and its comment says outright that enabled is not copied, so a copy always starts enabled. The only way a component becomes disabled is a later setEnabled(false), which throws IllegalAccessError for non-optional components.

The gap is that "starts enabled" is hard-wired. The component list is built from manifest metadata strings, so the config string is where a deployment describes its components. Whether an optional biometric should be offered by default belongs to that description, just as optionality does. Because the SDK hands out fresh copies through the copy constructor, a runtime setEnabled(false) on one instance does not carry over to the next copy. The configured default has to live in the component itself.

I want a new final field, enabledByDefault, that the mutable enabled field is initialised from in every constructor. The field declaration loses its "= true" initialiser, so each constructor has to set it explicitly. The five-argument explicit constructor keeps its signature and delegates to a new six-argument one, passing true, so existing callers get exactly today's behaviour. The copy constructor passes proto.enabledByDefault, so a copy starts at the configured default rather than at true. It still does not copy the current runtime state, and I rewrite its comment to say that. I considered copying the live enabled value instead. That would change what every copy looks like after any runtime toggle, which is a bigger shift than this feature needs.

In the config constructor I read a new "enabled" key with the same extractParamValue call and the same delimiter. The parsing rule needs care. For optional, only "true" in any letter case counts, because Boolean.parseBoolean is used and a missing value means false. For enabled, the safe direction is the opposite: today everything starts enabled, so only an explicit "false" in any letter case should disable. A missing key, a blank value or a typo such as "enabled=flase" keeps the component enabled. That is why I use StringHelper.isNullOrWhiteSpace(tmp) || !"false".equalsIgnoreCase(tmp) rather than parseBoolean. With parseBoolean, a misspelled "true" would silently switch a component off.

The invariant that only optional components may be disabled has to hold from construction onward, not only in setEnabled. In the config constructor a required component asking to start disabled throws IllegalStateException. That matches how the same constructor already reports an unusable uid, and the message names the UID in the "Required biometric component [...]" style the validate methods use. In the six-argument constructor the same condition throws IllegalArgumentException, since there it is a bad argument rather than a bad config string. Both checks read the already assigned or passed optional value, so their order relative to the optional parsing matters. In the config constructor the new block sits after optional has been set.

Two examples. For "uid=face, optional=true, enabled=false", the present code gives uid "face", optional true, and isEnabled() true, because the enabled entry is simply ignored. Under the new code it gives isEnabled() false and isEnabledByDefault() false, and a copy made from it also reports isEnabled() false. For "uid=face, enabled=false" with no optional entry, the present code builds an enabled required component. The new code throws IllegalStateException reading "Required biometric component [face] cannot start disabled". That is a deliberate, visible change for a config that previously had a meaningless entry. For "uid=face" alone, both versions give an enabled component with isEnabledByDefault() true.

I also add isEnabledByDefault() and resetEnabled(). The latter sets enabled back to enabledByDefault. It can never violate the optional-only rule, because a false default is only possible for optional components. Both sit next to isEnabled so the state accessors stay together. setEnabled keeps its IllegalAccessError for disabling required components and is otherwise unchanged. Enabling an optional component that starts disabled is still allowed through it.

There is one edge to keep in mind. extractParamValue looks entries up by prefix through ArrayHelper.findFirstPrefixInStrArr, which probably matches on startsWith. None of the existing keys begins with "enabled", and "enabled" begins none of them, so the new key does not shadow or get shadowed. Values are cut at a second delimiter, so "enabled=false=x" still reads "false". I leave toString and hashCode alone. hashCode stays on the UID only, and the toString output keeps its current shape.

On the caller side, the manifest model builds components from metadata strings and the SDK implementation copies them by id, so a default read from the manifest now flows through to every copy without further work. The aggregate activity checks isEnabled() before launching a component's Intent, so a default-disabled component is skipped there. It probably still has to be checked whether that activity should also disable the dependents of a component that starts disabled. Today it disables dependents only when a component is switched off at runtime. That is outside this class.

Tests should pin the parsing rule: missing, "false", "FALSE", "true" and a misspelled value give enabledByDefault true, false, false, true and true for an optional component. A required component with "enabled=false" should throw IllegalStateException from the config constructor and IllegalArgumentException from the six-argument constructor. The copy constructor should carry a false default. resetEnabled should restore the default after setEnabled(true). The five-argument constructor should still produce an enabled component.

@@ -25,29 +25,48 @@
     private final String dependency;
     private final String validatorClassName;
     private final Intent intent;
-
-    private boolean enabled = true;
-
-    /**
-     * Copies the five configured fields and shares the same Intent object; enabled is not copied,
-     * so the copy starts enabled.
+    private final boolean enabledByDefault;
+
+    private boolean enabled;
+
+    /**
+     * Copies the six configured fields, including the default enabled state, and shares the same
+     * Intent object; the current enabled state is not copied, so the copy starts at its configured
+     * default.
      */
     public MetaBiometricComponent(MetaBiometricComponent proto) {
-        this(proto.uid, proto.intent, proto.optional, proto.dependency, proto.validatorClassName);
+        this(proto.uid, proto.intent, proto.optional, proto.dependency, proto.validatorClassName,
+                proto.enabledByDefault);
     }
 
     public MetaBiometricComponent(String uid, Intent intent, boolean optional, String dependency, String validatorClassName) {
+        this(uid, intent, optional, dependency, validatorClassName, true);
+    }
+
+    /**
+     * A component that starts disabled must be optional, since required components can never be
+     * disabled; otherwise IllegalArgumentException is thrown.
+     */
+    public MetaBiometricComponent(String uid, Intent intent, boolean optional, String dependency, String validatorClassName,
+                                  boolean enabledByDefault) {
+        if (!enabledByDefault && !optional)
+            throw new IllegalArgumentException("Non-optional component cannot start disabled.");
+
         this.uid = uid;
         this.intent = intent;
         this.optional = optional;
         this.dependency = dependency;
         this.validatorClassName = validatorClassName;
+        this.enabledByDefault = enabledByDefault;
+        this.enabled = enabledByDefault;
     }
 
     /**
      * Entries are split on commas and trimmed, then looked up by key: "uid=face, optional=true,
      * validator=a.B" gives uid "face", optional true, validator "a.B" and a null dependency. A
-     * missing or blank uid throws IllegalStateException.
+     * missing or blank uid throws IllegalStateException. An "enabled=false" entry makes the
+     * component start disabled; any other or missing value starts it enabled, and asking for a
+     * required component to start disabled throws IllegalStateException.
      */
     public MetaBiometricComponent(String config, Intent intent) {
         if (config == null)
@@ -71,6 +90,14 @@
         this.optional = !StringHelper.isNullOrWhiteSpace(tmp) && Boolean.parseBoolean(tmp);
         this.validatorClassName = extractParamValue("validator", paramsArr, DEFAULT_PARAM_DELIMITER);
         this.dependency = extractParamValue("dependency", paramsArr, DEFAULT_PARAM_DELIMITER);
+
+        // Only an explicit "false" in any letter case starts the component disabled, so a missing
+        // or misspelled value keeps the previous behaviour of starting enabled.
+        tmp = extractParamValue("enabled", paramsArr, DEFAULT_PARAM_DELIMITER);
+        this.enabledByDefault = StringHelper.isNullOrWhiteSpace(tmp) || !"false".equalsIgnoreCase(tmp);
+        if (!this.enabledByDefault && !this.optional)
+            throw new IllegalStateException("Required biometric component [" + this.uid + "] cannot start disabled");
+        this.enabled = this.enabledByDefault;
     }
 
     public String getUID() {
@@ -87,6 +114,18 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    public boolean isEnabledByDefault() {
+        return enabledByDefault;
+    }
+
+    /**
+     * Restores the enabled state to the configured default; always allowed, since only optional
+     * components can have a disabled default.
+     */
+    public void resetEnabled() {
+        this.enabled = enabledByDefault;
     }
 
     private String extractParamValue(String paramPrefix, String[] paramsArr, String delim) {
